The feedback email can only attach the log file and the store file. A caller that also wants to send something else, such as a screenshot or a crash dump, has no way to add it. Callers should be able to pass any number of extra files, and the existing calls should keep working unchanged.

Right now sendFeedbackEmail builds its attachment list from a fixed two-element array, logFilePath and storeFilePath. For each path it checks new File(path).exists() and turns every existing file into a content URI through FileUtils.getUriFromFile. Those URIs go out as EXTRA_STREAM on an ACTION_SEND_MULTIPLE intent. That intent type already carries a list of streams, so the only limit is the hard-coded pair of paths in the loop. Attaching a third file today would mean another positional parameter for every new kind of file.

I want to add a trailing varargs parameter, String... extraFilePaths. The one known caller, the feedback dialog fragment, passes eight arguments today, and that call still compiles with an empty extras array, so its attachments stay exactly as they are. I prefer varargs to a second overload or a List parameter: it keeps a single method and lets callers list paths inline. I also want the extra files to go through the same existence check as the two fixed ones. A missing extra file is then skipped in the same way a missing log file is, and the caller never has to check first. The loop walks an ArrayList of paths: the log path, then the store path, then the extras in the order given. The attachment order stays predictable, and I state it in the Javadoc.

For edge cases, an explicit (String[]) null for the varargs is treated as no extras rather than an error. A null element inside the array still makes new File throw, just as a null log or store path does today, and I widen the comment to say every path must be non-null. The try/finally is untouched, so onDone still runs however startActivity ends.

Here is an example. Say the call passes a log file that exists, a store file that does not, and one extra path to an existing screenshot. Today the screenshot cannot be passed at all and the intent carries one URI. With the new parameter it carries two: the log, then the screenshot. A call with no extras and both files present still gives two URIs in the same order as before. A test should pin down that order, that missing extras are skipped, and that a null extras array adds nothing.

@@ -150,18 +150,26 @@
     }
 
     /**
-     * Opens an email app with the message and the two files attached (those that exist). Runs
-     * on any thread. ActivityNotFoundException reaches the caller when no app can send it;
-     * onDone is told in every case.
+     * Opens an email app with the message, the log and store files and any extra files attached
+     * (those that exist), in that order. Runs on any thread. ActivityNotFoundException reaches the
+     * caller when no app can send it; onDone is told in every case.
      */
-    public static void sendFeedbackEmail(Activity activity, OnDoneListener onDone, String logFilePath, String storeFilePath, String toAddress, String subject, String body, String fileProviderAuthority)
+    public static void sendFeedbackEmail(Activity activity, OnDoneListener onDone, String logFilePath, String storeFilePath, String toAddress, String subject, String body, String fileProviderAuthority, String... extraFilePaths)
     {
         try
         {
             ArrayList<Uri> attachments = new ArrayList<Uri>();
-            // Both paths must be non-null, since new File throws on null; a missing file is left
-            // out of the attachments.
-            for (String path : new String[]{logFilePath, storeFilePath})
+            // Every path must be non-null, since new File throws on null; a missing file is left
+            // out of the attachments. A null extras array counts as no extra files.
+            ArrayList<String> paths = new ArrayList<String>();
+            paths.add(logFilePath);
+            paths.add(storeFilePath);
+            if (extraFilePaths != null)
+            {
+                for (String extra : extraFilePaths)
+                    paths.add(extra);
+            }
+            for (String path : paths)
             {
                 if (new File(path).exists())
                     attachments.add(FileUtils.getUriFromFile(activity, fileProviderAuthority, path));
